The home screen's banner pager keeps auto-rotating after the user leaves it, for example after opening a banner's web page or switching the app to the background. It changes pages nobody sees, and on return the pager sits on some arbitrary banner. Rotation should pause while the home screen is not in the foreground. When the user comes back, it should resume from the page they left, with a full interval before the next step.

Rotation is driven by message 113 on `handler`. Each time it arrives, `handleMessage` posts a `ChangeBannerTask`, which advances the pager and sends 113 again after 5000 ms. Nothing in `onPause` or `onResume` touches this loop; those methods only forward to `MobclickAgent`. The only things that stop the loop are `isTouching`, `isDestroyed`, a pull-to-refresh, or missing banner data. So once data has loaded, the 5-second cycle keeps running for as long as the fragment exists, visible or not.

Take three banners with the user on item 0 who taps a banner. `WebViewActivity` opens and the home fragment pauses. Today, if they spend 16 seconds there, three steps fire while they are away (at 5, 10 and 15 s): 0→1, 1→2, then 2→0 because item 2 equals `bean.banner.size() - 1`. The next step is already queued for 20 s, so it runs 4 seconds after they return. With the change, `onPause` clears the queue and no step runs in the background. On return the pager still shows item 0, and the first step happens 5000 ms after `onResume`.

I want the rotation state tied to the fragment lifecycle rather than to view existence. I add a paused flag next to `isDestroyed`. `onPause` sets the flag and removes any pending 113. `onResume` clears the flag, removes any stale 113 so only one timer exists, and queues a new one only if `viewModel.homePageData` already holds a value. That data check avoids starting a timer on the very first resume, before any load has finished. In that case the `homePageData` observer queues the first step itself, as it does now.

Removing messages in `onPause` is not enough on its own. The observer can deliver a refreshed result while the fragment is paused and call `sendEmptyMessageDelayed(113, 5000)`. That would restart rotation in the background. I also considered checking the flag inside `ChangeBannerTask`, but I gate it in `handleMessage`, since that is where 113 turns into a step. A message that arrives while paused is consumed without posting a task, so nothing reposts it and the loop ends until `onResume` starts it again. I update the handler's comment to say this. A touch release can also queue 113, but a paused fragment receives no touches, so that path needs nothing new.

Edge cases: `onResume` runs after the view model is set up, so reading `viewModel.homePageData` there is safe. A result of null, or one with a null banner list, still ends rotation through the existing else branch in `ChangeBannerTask`; a resume only gives it one more step, which then clears the queue. A test should pin down three things. After `onPause`, no 113 message is pending. A 113 message delivered while paused does not change `getCurrentItem()`. After `onResume` with loaded data, exactly one 113 is pending.

@@ -79,16 +79,22 @@
      * Set in onDestroy so a queued rotation step stops without touching the pager.
      */
     private boolean isDestroyed = false;
+    /**
+     * True between onPause and onResume; rotation steps are dropped while it is set so banners
+     * do not change while the home screen is not in the foreground.
+     */
+    private boolean isPaused = false;
 
     /**
      * Message 113 triggers one rotation step; ChangeBannerTask reposts 113 itself, so one queued
-     * message keeps rotation going every 5000 ms.
+     * message keeps rotation going every 5000 ms. A 113 that arrives while paused is consumed
+     * without a step, which ends the loop until onResume queues a new one.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 113){
+            if(msg.what == 113 && !isPaused){
                 ThreadUtils.runOnMainThread(new ChangeBannerTask());
             }
         }
@@ -570,12 +576,22 @@
         super.onPause();
         // Analytics pause and resume are paired with the fragment lifecycle.
         MobclickAgent.onPause(getActivity());
+        // Stops banner rotation while the home screen is not visible.
+        isPaused = true;
+        handler.removeMessages(113);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // Resumes rotation from the current page with a full interval before the next step.
+        // Before the first load the homePageData observer queues the first step instead.
+        isPaused = false;
+        handler.removeMessages(113);
+        if (viewModel.homePageData.getValue() != null) {
+            handler.sendEmptyMessageDelayed(113,5000);
+        }
     }
 
     /**
